When a user logs out, the server is meant to be told which member has left, but that notice is sent only after the local cleanup has reset the stored user info. The member id it carries is whatever is left after the reset, so the server probably never learns which session ended. The logout notice should carry the member id of the user who is actually logging out. When no member id was stored at all, no logout request should be sent. The push-status update and the local cleanup should behave as they do today.

Today render does two things in a fixed order. It first calls logoutConfig, which runs all the local cleanup. Then it calls logoutAuth, which tells the server. The comment above logoutAuth's call in render states the consequence plainly: the member id it sends is whatever UserInfoManager returns after resetUserInfo has run and the activity has been finished. logoutAuth fetches the user info map fresh, reads "memberId" from it and posts that to the USER_LOGOUT url. It reads the stored state only after the state has been wiped.

The cause is simple. The identity of the departing user is read in two places at two times. logoutConfig already handles this for its own needs. It reads "userId" before the reset, and its comment says that is done so the value can still reach updateJpushStatus. logoutAuth got no such care. So the push-status call names the right user, and the logout call to the server probably names nobody.

What I want is a single moment, before any cleanup, where the ids of the user who is logging out are captured. Both server calls should then use those captured values. render is the natural place for that, because it is the one method that orders the two steps. If I read "memberId" and "userId" at the top of render, no part of the reset has run yet. The only later change to the map is the put of "check" = "false", and that touches neither key.

I considered just swapping the two calls so that logoutAuth runs first. That would fix the member id, but it changes more than the task asks for. The logout post would go out before the databases are cleared, the services are stopped and the IM logout happens. The progress handler created with "正在登出" would also start at a different point relative to finishing the activity. Other ordering details could shift too. Keeping the order and passing the value in is the smaller and more honest change. Local cleanup still comes first, as the file's header describes, and only the data the server receives changes.

I also considered keeping logoutAuth's own read and storing the member id in a field during logoutConfig. A field set by one method and read by another is harder to follow than a parameter, and it would outlive the call for no reason. Passing parameters makes the dependency visible in the signatures. Both methods are private, so no other file relies on their shape. The only outside use is the factory building the action with an action string and a context, and the constructor stays as it is.

logoutConfig will therefore take the already captured userId as a parameter and stop reading it itself. It still fetches the user info map, because it has to set "check" to "false" on that map and hand it to resetUserInfo. That in-place behaviour stays exactly as now, and its comment stays true. The comment about reading userId before the reset moves conceptually to render, so I reword the one in logoutConfig to say where the value now comes from. updateJpushStatus keeps receiving the same userId it gets today, because the value is still read before the reset, just one method earlier. Between the read in render and the old read inside logoutConfig nothing touches the stored info, so the value is identical.

logoutAuth will take the member id as a parameter and put it straight into the "memberId" field. The field name, the url key USER_LOGOUT and the handler all stay the same. No field is added to the request, so nothing the server parses changes in shape, only in having a real value.

There is one case the new code has to settle: no member id stored when logout runs. That could happen if logout is triggered when the stored info is already incomplete. Today such a logout posts a "memberId" of whatever MapUtil.getString yields for a missing key, probably an empty string or null. With the captured value, an empty member id means there is no session on the server to end. Posting it would only produce a pointless request and, through the BaseHttpHandler, probably a progress indicator for nothing. So logoutAuth returns early when the member id is null or empty. I check both, because I am not certain which one MapUtil.getString produces for an absent key. I use isEmpty on the String rather than pulling in a new helper, so no import is needed.

The push-status call does not get the same early return. The task only asks about the logout notice, and updateJpushStatus already behaves correctly with respect to timing. Changing when it fires would be a separate decision.

Take a concrete example. The stored info holds memberId "1001" and userId "u42". Under the present lines, updateJpushStatus posts status "N" with userId "u42". logoutAuth then reads the map after resetUserInfo and probably posts a memberId of "" or whatever default the reset leaves, so the server cannot tell which member left. Under the new lines, render captures "1001" and "u42" first. updateJpushStatus still posts "u42", and logoutAuth posts memberId "1001".

A second example: the stored info has a userId of "u42" but no memberId. Today the push-status call still goes out with "u42", and a logout post goes out with an empty or null member id. With the change, the push-status call is unchanged, but no USER_LOGOUT request is made at all. Everything local still happens: the reset, the cache and contact database clearing, stopping both services, the alias reset, the IM logout, stopping push, writing loginFlag false, opening the login view and finishing the activity.

The header comment at the top of the file says that logoutAuth "then posts the member id to the USER_LOGOUT url". That will need to say that the member id is the one captured before cleanup, and that nothing is posted when it is empty. The comment in render that explains the post-reset value becomes false and is replaced by one explaining the early capture. The javadoc on logoutAuth gains a note on the parameter.

For a test, I would seed UserInfoManager with a known memberId and userId, run render with a context that is a MyBaseActivity, and intercept OkHttpAnsy's doPost. The test should pin down three things. First, the USER_LOGOUT post carries the seeded memberId even though resetUserInfo has run by the time it is sent. Second, the CHAT_MESSAGE_JPUSH_STATUS post still carries the seeded userId with status "N". Third, with no memberId seeded, the USER_LOGOUT post does not happen while the status post and the local cleanup still do. It is also worth asserting the call order of the two posts, status first and logout second, so the order the file has today is kept.

@@ -1,9 +1,10 @@
 /*
- * Logs the user out. render first runs local cleanup, then tells the server. Cleanup resets the
+ * Logs the user out. render first captures the member id and user id of the user who is logging
+ * out, then runs local cleanup, then tells the server. Cleanup resets the
  * stored user info, clears the cache and contact databases and stops the alert and location
  * services. It also clears the push alias, logs out of IM, posts push status N for the user, stops
  * push, resets the login flag, opens the login view and finishes the current activity. logoutAuth
- * then posts the member id to the USER_LOGOUT url.
+ * then posts the captured member id to the USER_LOGOUT url, or sends nothing when that id is empty.
  */
 package com.android.app.event.action;
 
@@ -50,21 +51,32 @@
         //1,释放用户配置信息
         //2,用户退出通知服务端
 
-        logoutConfig();
-        // Runs after logoutConfig has reset the user info and finished the activity, so the member
-        // id it sends is whatever UserInfoManager returns after that reset.
-        logoutAuth();
+        // The ids of the user who is logging out are read here, before logoutConfig resets the
+        // stored user info, so both server calls still name that user.
+        Map<String, String> userInfo = UserInfoManager.getInstance().getUserInfo();
+        String memberId = MapUtil.getString(userInfo, "memberId");
+        String userId = MapUtil.getString(userInfo, "userId");
+
+        logoutConfig(userId);
+        // Runs after logoutConfig has reset the user info and finished the activity, but sends the
+        // member id captured above rather than what UserInfoManager returns after that reset.
+        logoutAuth(memberId);
 
     }
 
     /**
      * 通知服务器，用户退出
+     *
+     * @param memberId member id of the user who is logging out, read before the local reset
      */
-    private void logoutAuth() {
-        Map<String, String> userInfo = UserInfoManager.getInstance().getUserInfo();
+    private void logoutAuth(String memberId) {
+        // Without a member id there is no session to end on the server, so no request is sent.
+        if (memberId == null || memberId.isEmpty()) {
+            return;
+        }
 
         Map<String, String> data = new HashMap<>();
-        data.put("memberId", MapUtil.getString(userInfo, "memberId"));
+        data.put("memberId", memberId);
 
         String urlData = MapUtil.getString(UrlData.getUrlData(), "USER_LOGOUT");
         OkHttpAnsy.getInstance(mContext).doPost(urlData, data, logoutHandler);
@@ -74,10 +86,10 @@
     /**
      * 用户退出配置
      */
-    private void logoutConfig() {
+    private void logoutConfig(String userId) {
         Map<String, String> userInfo = UserInfoManager.getInstance().getUserInfo();
-        // userId is read before the reset so it can still be passed to updateJpushStatus below.
-        String userId = MapUtil.getString(userInfo, "userId");
+        // userId was read by render before the reset so it can still be passed to
+        // updateJpushStatus below.
 
         // Changes the current map in place and then hands that same map to resetUserInfo.
         userInfo.put("check", "false");
